Each enrollment question about this device gets a single answer: the one label that wins the fixed priority of work profile, then Samsung SAFE, then plain device admin. A device that has both a work profile and Samsung SAFE ready only reports the work profile. Nothing answers "which mechanisms are active right now?" or "is this particular mechanism active?" using the same labels, without the priority deciding. Callers need that to handle mixed or migrating devices. The label that goes to the server and every existing answer must stay exactly as they are today.

Today getManagedType asks three helpers in a fixed order and stops at the first one that says yes. If isWorkProfile() is true it returns "AFW". Otherwise, if samsungApiHelper.isReadyToUse() is true it returns "SAFE". Otherwise, if deviceAdminHelper.isActive() is true it returns "ANDROID". If none passes, it returns null. That single label is what the MIM client sends as "managedType", and isDeviceEnrolled and isEnrolledByDeprecatedAndroidOrSAFE both build on it. The collapse is deliberate, but it means any mechanism below the winner can never be seen through the label.

The class does offer two partial escapes. isSamsungSAFEEnrolled reports SAFE readiness on its own, and getDevicePermissions returns the three raw flags. The flags sit in a HashMap, so they have no order. Their keys are "adminPrevilege", "managedProfile" and "safeEnabled", not the "AFW"/"SAFE"/"ANDROID" vocabulary used everywhere else. A caller that wants the active mechanisms in label form would have to rebuild the mapping and the priority order itself, and would probably get one of them subtly wrong.

What I want is two small additions on top of the existing behaviour. The first returns every active mechanism as labels, ordered the same way getManagedType ranks them. The second checks one named label no matter what the priority says. I do not want to change getManagedType. Its value travels to the server, and the enrolled checks rest on it, so changing what it returns would change a protocol and the enrolled state.

The labels are currently written out as literals in getManagedType, isEnrolledByDeprecatedAndroidOrSAFE and getSupportedEnrollments. With two more methods needing them, five places would spell the same three strings. I will pull them into public constants with exactly the same values, "AFW", "SAFE" and "ANDROID". Every existing method then returns the same characters as before, and the new methods cannot drift from the old ones on spelling. Making the constants public also lets callers compare against them instead of retyping the strings.

I considered deriving getManagedType from the new list by taking its first element, or null when the list is empty. That would remove the duplicated priority. But getManagedType currently short-circuits: on a work-profile device it never touches the Samsung or device-admin helpers. Deriving it from the list would query all three helpers on every call, and getManagedType is called from several hot paths such as isDeviceEnrolled. So I keep its if/else-if chain as it is and only swap in the constants. The new list method uses three independent ifs in the same order, which guarantees that its first element equals getManagedType's answer whenever the helpers return the same values.

For the single-label check, I match the argument with equalsIgnoreCase, called on the constant. That is the same style isEnrolledByDeprecatedAndroidOrSAFE already uses, so a null or unknown label simply gives false rather than throwing. Each recognised label maps to exactly the helper call that getManagedType uses for that branch. isSamsungSAFEEnrolled stays as it is, since several managers call it and its answer matches the new check for "SAFE" anyway.

Take a device with a work profile where the Samsung helper also reports ready and device admin is inactive. Today getManagedType gives "AFW" and the caller learns nothing about SAFE from the label. After the change getManagedType still gives "AFW". The new list gives ["AFW", "SAFE"], and checking "safe" in lower case gives true. On a device where no check passes, getManagedType gives null as before, the list is empty, and checking "ANDROID" gives false. isDeviceEnrolled therefore keeps reporting false for it.

One edge case is timing. The class keeps no state, so every call asks the helpers afresh. If a device admin is activated between a call to getManagedType and a call to the list method, the two answers can disagree. I will say in the doc comment that the list uses the same order, but I won't promise atomicity; a caller that needs both should take the list and read its first element. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything else.

Comments need care. The javadoc on getManagedType explains the priority with the work-profile-plus-device-admin example. I will extend it to point at the priority-free alternatives, and the new methods get comments that state their ordering and their null handling. The comment in getSupportedEnrollments about ANDROID always being listed and AFW and SAFE following stays true, because only literals turn into constants with the same values. The caller lines that compare against getManagedType or use getSupportedEnrollments keep compiling and receive identical values.

A test should mock the three helpers and go through all eight combinations. It should assert that the list follows AFW, SAFE, ANDROID order and contains exactly the true flags. When the list is non-empty its first element must equal getManagedType, and when it is empty getManagedType must be null. The single-label check should be pinned for mixed case, for null, and for an unrecognised string such as "KNOX", which must give false. A further test should confirm that getManagedType still does not call the Samsung helper when a work profile exists, so the short-circuit is preserved.

@@ -27,6 +27,10 @@
 public class EnrollmentStateCollector {
     private static final String TAG = EnrollmentStateCollector.class.getSimpleName();
 
+    public static final String MANAGED_TYPE_AFW = "AFW";
+    public static final String MANAGED_TYPE_SAFE = "SAFE";
+    public static final String MANAGED_TYPE_ANDROID = "ANDROID";
+
     private final AfWUtil afWUtil;
     private final SamsungApiHelper samsungApiHelper;
     private final DeviceAdminHelper deviceAdminHelper;
@@ -42,19 +46,55 @@
 
     /**
      * The priority is AFW over SAFE, and SAFE over ANDROID. For example, a device with both a work
-     * profile and an active device admin reports "AFW".
+     * profile and an active device admin reports "AFW". Use getActiveManagedTypes or isManagedBy
+     * to see the mechanisms that the priority hides.
      */
     public String getManagedType() {
         // Stays null when none of the three checks passes, and callers treat that as not enrolled.
         String managedType = null;
         if (isWorkProfile()) {
-            managedType = "AFW";
+            managedType = MANAGED_TYPE_AFW;
         } else if (samsungApiHelper.isReadyToUse()) {
-            managedType = "SAFE";
+            managedType = MANAGED_TYPE_SAFE;
         } else if (deviceAdminHelper.isActive()) {
-            managedType = "ANDROID";
+            managedType = MANAGED_TYPE_ANDROID;
         }
         return managedType;
+    }
+
+    /**
+     * Lists every management mechanism that is active right now, in the same order getManagedType
+     * ranks them (AFW, then SAFE, then ANDROID). Unlike getManagedType, a lower-priority mechanism
+     * is still listed when a higher one is active too. The list is empty when none is active.
+     * Each call queries the helpers afresh, so separate calls may disagree if the state changes.
+     */
+    public List<String> getActiveManagedTypes() {
+        List<String> activeManagedTypes = new ArrayList<>();
+        if (isWorkProfile()) {
+            activeManagedTypes.add(MANAGED_TYPE_AFW);
+        }
+        if (samsungApiHelper.isReadyToUse()) {
+            activeManagedTypes.add(MANAGED_TYPE_SAFE);
+        }
+        if (deviceAdminHelper.isActive()) {
+            activeManagedTypes.add(MANAGED_TYPE_ANDROID);
+        }
+        return activeManagedTypes;
+    }
+
+    /**
+     * Checks a single mechanism regardless of the priority used by getManagedType. The label is
+     * matched ignoring case; a null or unknown label gives false.
+     */
+    public boolean isManagedBy(final String managedType) {
+        if (MANAGED_TYPE_AFW.equalsIgnoreCase(managedType)) {
+            return isWorkProfile();
+        } else if (MANAGED_TYPE_SAFE.equalsIgnoreCase(managedType)) {
+            return samsungApiHelper.isReadyToUse();
+        } else if (MANAGED_TYPE_ANDROID.equalsIgnoreCase(managedType)) {
+            return deviceAdminHelper.isActive();
+        }
+        return false;
     }
 
     /**
@@ -79,7 +119,7 @@
         // Calling equalsIgnoreCase on the literal makes a null managed type give false. Because of
         // the priority, a work-profile device with SAFE ready yields "AFW" and so also gives
         // false.
-        return (("ANDROID".equalsIgnoreCase(managedType) || "SAFE".equalsIgnoreCase(managedType)) && !isAllowEnrollByAndroidOrSAFE());
+        return ((MANAGED_TYPE_ANDROID.equalsIgnoreCase(managedType) || MANAGED_TYPE_SAFE.equalsIgnoreCase(managedType)) && !isAllowEnrollByAndroidOrSAFE());
     }
 
     public boolean isDeviceEnrolled() {
@@ -94,15 +134,15 @@
         List<String> supportedManagedTypes = new ArrayList<>();
         // ANDROID is always listed, whatever the SDK level. AFW and SAFE are appended after it, in
         // that order, when supported.
-        supportedManagedTypes.add("ANDROID");
+        supportedManagedTypes.add(MANAGED_TYPE_ANDROID);
 
         // Uses the static application context from OktaApp rather than an injected one.
         if (afWUtil.isNativeAfw(OktaApp.getContext())) {
-            supportedManagedTypes.add("AFW");
+            supportedManagedTypes.add(MANAGED_TYPE_AFW);
         }
 
         if (samsungApiHelper.isSamsungApiCompatibleDevice()){
-            supportedManagedTypes.add("SAFE");
+            supportedManagedTypes.add(MANAGED_TYPE_SAFE);
         }
 
         return supportedManagedTypes;
